Computing a yearly total crashes when fewer month statistics are passed than the month count given to the constructor, or when a month has no readings yet. Both can occur early in a year. The yearly total should cover whatever months are supplied and have readings.

Right now `doInBackground` loops `j` from 0 to `this.noMonth` and reads `params[j]` directly. The constructor's javadoc admits that this throws ArrayIndexOutOfBoundsException when `noOfMonthInYear` exceeds the number of Statistics handed to `execute()`. The method's own javadoc demands non-empty series, because in month mode `tmp.lastKey()` throws on an empty TreeMap. The activity passes the month count and the statistics separately, calling `execute` with one to four entries of its container. So the count and the array can drift apart, and a fresh month without readings is a normal situation, not a programming error. Either case kills the task before `onPostExecute` ever reaches the listener.

I want the task to total what it is actually given. I bound the loop by the smaller of `noMonth` and `params.length`, and I skip a month whose map is empty before anything touches `lastKey()`. I considered throwing a clearer exception instead, but that still leaves the year chart without a value. I also considered filling missing months with zero entries, but that is exactly what skipping already yields, because a month only adds to `yearSum` when its sum is positive. A `continue` is safe in both step modes. With any other resolution an empty map simply runs no iterations and adds nothing, so skipping it changes nothing there.

Callers that pass matching counts and non-empty months get the same result, because the loop bound equals `noMonth` and no month is skipped. Both javadocs have to be rewritten, since their warnings about exceptions become false. A test should pin down three things. First, `noMonthInYear` 4 with three statistics gives the sum of those three. Second, an empty month among full ones leaves the total equal to the sum of the others. Third, the matching case stays unchanged.

For example, take noMonthInYear 4 and three months with readings 100→120, 50→80 and 10→15. Today `params[3]` throws. With the new lines the result is one entry at January 1st of the first key's year holding 20 + 30 + 5 = 55. Now take two months where the second map is empty. Today `lastKey()` throws NoSuchElementException. With the new lines the total is just the first month's sum.

@@ -26,8 +26,8 @@
 	private long firstKey;
 	
 	/**
-	 * noOfMonthInYear must not exceed the number of Statistics passed to execute(). Otherwise
-	 * params[j] throws ArrayIndexOutOfBoundsException.
+	 * noOfMonthInYear is the number of months to total. If fewer Statistics are passed to
+	 * execute(), only the ones passed are totalled.
 	 */
 	public BarDataYearComputationTask(int resolution, long first, double val, IChartComputationListener lis, int noOfMonthInYear) {
 		super();
@@ -60,17 +60,25 @@
 	}
 	
 	/**
-	 * Each month's series must be non-empty, since lastKey() throws on an empty TreeMap.
+	 * A month whose series is empty adds nothing to the yearly total.
 	 */
 	@Override
 	protected Statistic doInBackground(Statistic... params) {
 		
-		for(int j=0;j<this.noMonth;j++){
+		// Never read past the Statistics actually passed to execute()
+		int monthCount = Math.min(this.noMonth, params.length);
+		
+		for(int j=0;j<monthCount;j++){
 			
 			Statistic stat = params[j];
 
 			// Get the original values
 			TreeMap<Long, Double> tmp = stat.getValuesUpdateTimestamp();
+			
+			// A month without readings adds nothing, and lastKey() would throw on it
+			if(tmp.isEmpty()){
+				continue;
+			}
 	        TreeMap<Long, Double> returnMap = new TreeMap<Long, Double>();
 			
 			long intervalLimit;
